A global header given to the config builder cannot be corrected afterwards. Giving the same name a second time sends both values with every request. Setup code should be able to replace or drop a header it collected earlier, while adding repeated headers keeps working as today.

The builder only offers addHeader for global headers, and it keeps earlier values of the same name, so a header added twice is sent twice. That is right for headers that may repeat, but wrong when setup code puts in a default first and a later step wants another value. Nothing can take the first value back, short of starting over with a new builder. The result reaches every request, because OkHttpNetworkExecutor starts from the config's headers and appends the request's own with addAll.

I don't want to turn addHeader itself into a replacing call. Callers may rely on sending several values under one name, and they would silently lose all but the last. Two separate builder methods, setHeader and removeHeader, leave that choice with the caller. mHeaders is already an okhttp3.Headers.Builder, whose set and removeAll do exactly this, so no bookkeeping of my own is needed. The comment on addHeader should also say that it adds to earlier values and point to the replacing variant.

Take Accept-Language added as "en" and then as "de". With addHeader for both, the config carries two Accept-Language entries, and that stays so. With setHeader for the second call, only "de" remains. If removeHeader("accept-language") follows, none remains, since OkHttp compares header names without regard to case. Setting a name that was never added simply adds it, and removing an absent name does nothing.

An invalid name or value makes setHeader throw IllegalArgumentException, just as OkHttp does for add. Tests should pin down that setHeader drops all earlier values of a name given in different case, that it leaves other names alone, that removeHeader on an unknown name is harmless, and that two addHeader calls still yield two values. A header set on a single request is still appended to the global one; these methods only affect what the builder has collected.

@@ -135,12 +135,31 @@
         }
 
         /**
-         * A header sent with every request. Header values must be printable ASCII.
+         * A header sent with every request, next to earlier ones of the same name; see
+         * {@link #setHeader} to replace those. Header values must be printable ASCII.
          */
         public Builder addHeader(String key, String value) {
             // add keeps earlier values of the same name, so adding a header twice sends it twice.
             // OkHttp throws IllegalArgumentException for an invalid name or value.
             mHeaders.add(key, value);
+            return this;
+        }
+
+        /**
+         * Like {@link #addHeader}, but replaces all values given so far for the same name.
+         * Names are compared without regard to case.
+         */
+        public Builder setHeader(String key, String value) {
+            // OkHttp throws IllegalArgumentException for an invalid name or value, as in addHeader.
+            mHeaders.set(key, value);
+            return this;
+        }
+
+        /**
+         * Drops all values given so far for this name. Does nothing if there are none.
+         */
+        public Builder removeHeader(String key) {
+            mHeaders.removeAll(key);
             return this;
         }
 
